The parser for the simulator's fixed-width payment request spells out the start and end position of every field as bare numbers, and repeats the field's width in a comment beside it. The total of 508 is written separately again. If one field's width changes, every later position has to be recalculated by hand, and nothing ties the numbers, the comments and the total together. The request layout should be stated once, in field order, with everything else following from it. Parsed values, log messages, exceptions and the accepted length must stay exactly as they are.

The parsing constructor reads a request by cutting it at literal positions: the transaction id is `request.substring(4, 24)`, the message type is `request.substring(24, 28)`, and so on up to the personal id at 458 to 508. Each read carries a comment such as "20 AN Transaction Unique Number". So every field is described three times over, by a start, an end and a width in prose, and the end of one field is repeated as the start of the next.

I add the widths up before touching anything, and today they agree: 4, 20, 4, 14, 2, 40, 4, 11, 3, 8, 20, 39, 13, 9, 1, 8, 250, 2, 3, 2, 1 and 50 come to 508. There is no misread field to repair here. The weakness is that this agreement is held together only by care, since the code would compile and run just as happily with a position that is off by one.

The cost shows as soon as a width moves. Suppose the card reference, now 40 characters from 44 to 84, has to grow. Its own end changes, then both numbers of the sixteen fields after it, then the 508 in the length check and in its two message texts. A slip in any of them gives no error by itself; it gives a terminal id or password shifted by a character, which then simply fails to match something further on.

I therefore want the layout written as data. A private nested enum, `RequestField`, lists the fields in the order they occur, and each constant carries only its width. A static block walks `values()` once, gives each field the running total as its `offset`, and leaves the final total in `REQUEST_LENGTH`. Position becomes a consequence of order and width and is no longer something anyone types.

The code suggests a smaller alternative: named constants for each start and end. That gives the numbers names but keeps all of them, and shifting a field still means recalculating every later constant. Another option is a cursor that reads the next so many characters as the constructor proceeds. That removes the positions too, but it ties correctness to the order of statements in the constructor, so moving one assignment would silently misread everything after it. With the enum, each read stands on its own.

Computing the offsets in a static block has a reason. An enum constructor may not touch the enum's own non-constant static fields, so a running counter cannot be kept there. Static initialisation runs after all constants exist, and class initialisation makes the result visible to every thread, so `offset` can be a plain private field that is never written again.

The enum needs two small operations. `readFrom` returns the slice exactly as `substring` does, untrimmed, because the assignments today keep their padding and callers may rely on it. `isFilledIn` covers the repeated test for fields that are only reported as not processed: it trims the slice and asks whether anything is left, which is the same condition as the present `if` statements.

Take the amount and currency as an example. Under the present lines a request with "00000001250" at 88 to 99 and "EUR" at 99 to 102 gives an amount of 12.5 and the currency "EUR". Under the new ones the widths before `AMOUNT` are 4, 20, 4, 14, 2, 40 and 4, which sum to 88, and its width of 11 ends it at 99. `CURRENCY` then starts at 99 and ends at 102. The division by 100 stays, so the result is again 12.5 and "EUR".

The length check is the second case worth tracing. A request that declares 0400 and really has 400 characters passes the comparison of the two lengths, then fails the test against 508 and throws `IllegalArgumentException` with "According to the specification message length has to be 508!". With the derived total the comparison is against the sum, which is 508, and the text is built from the same number, so the warning and the exception read the same as before. I build that text once and use it for both.

Short input must not change character either. A request that declares 0508 but stops early only gets a warning about the mismatch today, and the constructor then fails on the first read past the end with `StringIndexOutOfBoundsException`. Since `readFrom` still calls `substring` with the same bounds, and I leave the reads in their present order, the same field fails in the same way, after the same log entries.

Some comments have to move or be corrected. The field descriptions go to the enum without their widths, because a width in prose next to a width in code is the duplication I am removing. The amount is described today as having a decimal point, although the code divides the digits by 100, so I describe it as minor units. The remark about the second currency field mentions offsets 99 to 102, which would go stale, so it refers to the field by name instead.

Nothing outside the class needs to follow. The enum is private, and no field, getter or setter changes its name or type. The simulator compares the parsed password and terminal id with its own settings and compares certain amounts such as 97.5 exactly, so the slices and the arithmetic have to come out identical, and they do.

Deriving the total has one drawback. A mistyped width now shifts the later fields and the accepted length together, so the length check no longer acts as an independent witness. I accept that, because a separate literal would bring back the number that has to be kept in step by hand. The right place for an independent 508 is a test.

That test should build a request in which every field holds a distinct value at its documented position, written out literally, and assert each getter that the constructor fills. A second case should pin that a consistent 400-character request is rejected with the present text, and a third that a consistent 508-character one is accepted. It is also worth covering origin identifier "4", which sits at position 457 and turns the message type into `CAPTURE`, because it lies near the end and so depends on nearly every width before it.

@@ -17,6 +17,91 @@
 import java.util.Date;
 
 class TecsSimulatorTransaction {
+
+	/**
+	 * Layout of the fixed-width request. The constants stand in the order in which the fields
+	 * follow each other, and each one states only its width in characters; the position of a
+	 * field is the sum of the widths before it. Adding, removing or resizing a field here moves
+	 * all later fields and changes REQUEST_LENGTH accordingly.
+	 *
+	 * The comments give the character class of the field: N numeric, A alphabetic, AN both.
+	 */
+	private enum RequestField {
+		/* N Message length as declared by the sender */
+		DECLARED_LENGTH(4),
+		/* AN Transaction Unique Number */
+		TRANSACTION_ID(20),
+		/* AN Message Type Identification */
+		MESSAGE_TYPE(4),
+		/* N Transaction Date (and time) */
+		TRANSACTION_DATE_TIME(14),
+		/* AN Transaction Source Identifier */
+		TRANSACTION_SOURCE_ID(2),
+		/* AN Card Reference */
+		CARD_REFERENCE(40),
+		/* N CVC2/CID */
+		CVC(4),
+		/* N Amount in minor units */
+		AMOUNT(11),
+		/* A Currency code */
+		CURRENCY(3),
+		/* AN Terminal ID */
+		TERMINAL_ID(8),
+		/* AN Receipt Number */
+		RECEIPT_NUMBER(20),
+		/* AN Payment reason */
+		PAYMENT_REASON(39),
+		/* AN Transaction Place (street and city) */
+		TRANSACTION_PLACE(13),
+		/* AN Approval reference */
+		APPROVAL_REFERENCE(9),
+		/* A Transaction origin indicator */
+		ORIGIN_INDICATOR(1),
+		/* AN Password */
+		PASSWORD(8),
+		/* AN ECR Data */
+		ECR_DATA(250),
+		/* AN Receipt language */
+		RECEIPT_LANGUAGE(2),
+		/* A Currency code, given a second time */
+		SECOND_CURRENCY(3),
+		/* N Receipt layout */
+		RECEIPT_LAYOUT(2),
+		/* AN Transaction origin identifier */
+		ORIGIN_IDENTIFIER(1),
+		/* AN personal id */
+		PERSONAL_ID(50);
+
+		/** Sum of all field widths, which is the length of a complete request. */
+		private static final int REQUEST_LENGTH;
+
+		static {
+			int next = 0;
+			for (RequestField field : values()) {
+				field.offset = next;
+				next += field.width;
+			}
+			REQUEST_LENGTH = next;
+		}
+
+		private final int width;
+		/** Set once by the static block above, because it depends on the preceding constants. */
+		private int offset;
+
+		RequestField(int width) {
+			this.width = width;
+		}
+
+		/** Returns the characters of this field as they stand in the request, padding included. */
+		private String readFrom(String request) {
+			return request.substring(offset, offset + width);
+		}
+
+		/** Tells whether this field holds anything but blanks in the request. */
+		private boolean isFilledIn(String request) {
+			return !readFrom(request).trim().isEmpty();
+		}
+	}
 	
 	/**
 	 * Shared by all instances and assigned only in the request-parsing constructor; the other two
@@ -159,7 +244,7 @@
 		try {
 			// The first four characters are the declared length; for example, "0508" parses to
 			// 508, while a non-numeric prefix is turned into IllegalArgumentException below.
-			messageLength = Integer.parseInt(request.substring(0, 4));
+			messageLength = Integer.parseInt(RequestField.DECLARED_LENGTH.readFrom(request));
 			realLength = request.length();
 			containsASCIINull = request.substring(request.length() - 1, request.length()).equals((char) 0);
 		} catch (NumberFormatException e) {
@@ -175,33 +260,28 @@
 		if (messageLength != realLength) {
 			log.warn("Message length field is wrong! - expected legth: " + realLength + " message length: " + messageLength);
 		} else {
-			if (messageLength != 508) {
-				log.warn("According to the specification message length has to be 508!");
-				throw new IllegalArgumentException("According to the specification message length has to be 508!");
+			if (messageLength != RequestField.REQUEST_LENGTH) {
+				String wrongLength = "According to the specification message length has to be " + RequestField.REQUEST_LENGTH + "!";
+				log.warn(wrongLength);
+				throw new IllegalArgumentException(wrongLength);
 			}
 		}
 
-		/* 20 AN Transaction Unique Number */
-		this.transactionId = request.substring(4, 24);
-
-		/* 4 AN Message Type Identification */
-		this.messageType = TecsMessageType.get(request.substring(24, 28));
+		this.transactionId = RequestField.TRANSACTION_ID.readFrom(request);
+		this.messageType = TecsMessageType.get(RequestField.MESSAGE_TYPE.readFrom(request));
 		
-		/* 14 N Transaction Date (and time) */
 		this.transactionDateTime = new Date();
 		// The date defaults to now and is replaced only if the 14 characters parse as
 		// yyyyMMddHHmmss, so a malformed date is logged rather than rejected.
 		try {
-			this.transactionDateTime = sdf.parse(request.substring(28, 42));
+			this.transactionDateTime = sdf.parse(RequestField.TRANSACTION_DATE_TIME.readFrom(request));
 		} catch (ParseException e) {
 			log.info("Try formatting transaction date: " + e.getMessage());
 		}
 
-		/* 2 AN Transaction Source Identifier */
-		this.transactionSourceId = request.substring(42, 44);
-
-		/* 40 AN Card Reference */
-		StringBuilder cardRef = new StringBuilder(request.substring(44, 84));
+		this.transactionSourceId = RequestField.TRANSACTION_SOURCE_ID.readFrom(request);
+
+		StringBuilder cardRef = new StringBuilder(RequestField.CARD_REFERENCE.readFrom(request));
 		// A cancellation must carry TXID followed by the original id; for example, "TXID12345"
 		// padded to 40 characters gives originalTransactionId "12345", and any other prefix
 		// throws.
@@ -224,73 +304,52 @@
 			log.info("Cardnumber is not processed!");
 		}
 
-		/* 4 N CVC2/CID */
-		if (!request.substring(84, 88).trim().isEmpty()) {
+		if (RequestField.CVC.isFilledIn(request)) {
 			log.info("CVC is not processed!");
 		}
 
-		/* 11 N Amount with decimal point */
-		this.amount = Double.parseDouble(request.substring(88, 99)) / 100;
-
-		/*3 A Currency code */
-		this.currency = request.substring(99, 102);
-
-		/* 8 AN Terminal ID */
-		this.tid = request.substring(102, 110);
-
-		/* 20 AN Receipt Number */
-		this.receiptNo = request.substring(110, 130);
+		this.amount = Double.parseDouble(RequestField.AMOUNT.readFrom(request)) / 100;
+		this.currency = RequestField.CURRENCY.readFrom(request);
+		this.tid = RequestField.TERMINAL_ID.readFrom(request);
+		this.receiptNo = RequestField.RECEIPT_NUMBER.readFrom(request);
 		
-		/* 39 AN Payment reason */
-		if (!request.substring(130, 169).trim().isEmpty()) {
+		if (RequestField.PAYMENT_REASON.isFilledIn(request)) {
 			log.info("payment reason is not processed!");
 		}
 
-		/* 13 AN Transaction Place (street and city) */
-		if (!request.substring(169, 182).trim().isEmpty()) {
+		if (RequestField.TRANSACTION_PLACE.isFilledIn(request)) {
 			log.info("transaction place is not processed!");
 		}
 
-		/* 9 A/N Approval reference */
-		this.authorizationNumber = request.substring(182, 191);
-
-		/* 1 A Transaction origin indicator */
-		this.transactionOriginIndicator = request.substring(191, 192);   	 	 
-
-		/* 8 AN Password */
-		this.password = request.substring(192, 200);
-
-		/* 250 AN ECR Data */
-		if (!request.substring(200, 450).trim().isEmpty()) {
+		this.authorizationNumber = RequestField.APPROVAL_REFERENCE.readFrom(request);
+		this.transactionOriginIndicator = RequestField.ORIGIN_INDICATOR.readFrom(request);
+		this.password = RequestField.PASSWORD.readFrom(request);
+
+		if (RequestField.ECR_DATA.isFilledIn(request)) {
 			log.info("ECR data is not processed!");
 		}
 
-		/* 2 AN Receipt language */
-		this.language = request.substring(450, 452);
-
-		/* 3 A Currency code */
-		if (!request.substring(452, 455).equals(this.currency)) {
-			// Compares the second currency field with the one read at offsets 99 to 102; a
+		this.language = RequestField.RECEIPT_LANGUAGE.readFrom(request);
+
+		if (!RequestField.SECOND_CURRENCY.readFrom(request).equals(this.currency)) {
+			// Compares the second currency field with the one read from CURRENCY above; a
 			// difference is only logged and does not stop parsing.
 			log.info("Only EUR can be processed!");
 		}   		  	 	 	 	 		
 
-		/* 2 N Receipt layout */
-		if (!request.substring(455, 457).trim().isEmpty()) {
+		if (RequestField.RECEIPT_LAYOUT.isFilledIn(request)) {
 			log.info("receipt layout is not processed!");
 		}
 
-		/* 1 AN Transaction origin identifier */
 		/* During pre auth case the MessageType has to be set accordingly - f.ex.: CAPTURE */
-		this.transactionOriginIdentifier = TecsTxOriginIdentifier.get(request.substring(457, 458));
+		this.transactionOriginIdentifier = TecsTxOriginIdentifier.get(RequestField.ORIGIN_IDENTIFIER.readFrom(request));
 		// An origin code of "4" replaces the message type parsed earlier with CAPTURE; an unknown
 		// code leaves transactionOriginIdentifier null.
 		if (this.transactionOriginIdentifier == TecsTxOriginIdentifier.CAPTURE) {
 			this.setMessageType(TecsMessageType.CAPTURE);
 		}
 
-		/* 50 AN personal id */
-		if (!request.substring(458, 508).trim().isEmpty()) {
+		if (RequestField.PERSONAL_ID.isFilledIn(request)) {
 			log.info("personal id is not processed!");
 		}
 	}
